Every time the maps screen is refreshed it jumps back to the first map, even if the user was looking at another one. When the screen is recreated, for example on rotation, it also forgets the map that was open. It goes back to the map requested when the screen was opened, or to the first map. Users with several maps, such as one per hall or floor, keep losing their place. The screen should stay on the map the user is viewing across refreshes and recreation, as long as that map still exists. Otherwise it should behave as it does now.

Today the start page of each rebuild in loadMapsFromCache is decided by firstLoading alone. On the first non-empty list, if arguments are present, the page comes from EXTRA_MAP_ID through adapter.getPositionByMapId and is set before the strips are relinked. configureTabs repeats the same lookup to style the selected tab. On every later rebuild the trailing else branch calls viewPager.setCurrentItem(0), and configureTabs styles position 0. So a refresh from the menu, which reruns loadMaps and then loadMapsFromCache, always lands on the first map.

Recreation has its own gap. onActivityCreated receives savedInstanceState but never reads it, and firstLoading is a plain field that starts at true again. A recreated fragment therefore replays the arguments' map, or position 0 when there are no arguments. Nothing records which page the user swiped to, so the user's choice is lost.

The fix has two parts: remember the map on screen, and make every rebuild try to return to it before falling back to the current rules. To remember it, I register a ViewPager.SimpleOnPageChangeListener once in onActivityCreated. It sits on the pager rather than on the adapter, so it survives the adapter swap that happens on an empty list. In onPageSelected it stores the current map's name, looked up in the list the pages were last built from, which I keep in a new field. In onSaveInstanceState I put that name into the bundle, and onActivityCreated reads it back before any load starts.

I identify the map by name and not by position. A refresh can reorder or shorten the list, and a stored position would then point at a different map. I would rather key on the id, but the only id-based call available here is adapter.getPositionByMapId, and no code reads an id from a Map. getName is already used to label the tabs. The cost is that two maps with the same name are indistinguishable; the first match wins, which is acceptable for labels users tell apart anyway.

The order of operations inside the subscriber matters. adapter.update(maps) can make the pager move its current item when pages disappear, and that reports onPageSelected. setupWithViewPager may also touch selection. If the listener overwrites the remembered name before I look it up, a shorter list would look like the user chose whatever the pager clamped to. So the first thing the subscriber does is copy selectedMapName into a local rememberedName and then point the current-maps field at the new list. Any stray selection events after that only write names from the new list, and the lookup uses the captured value.

The lookup becomes one private method, resolveStartPosition(maps, rememberedName). If a name is remembered and the list holds a map of that name, its index wins. Otherwise it falls back to the current rules: EXTRA_MAP_ID through getPositionByMapId while firstLoading holds and arguments exist, else 0. It runs after adapter.update, because getPositionByMapId needs the new pages, and before firstLoading is cleared, which is the same constraint the configureTabs comment described. Because I now index the list with the result, I clamp anything outside 0..size-1 to 0. The pager would clamp a negative value to 0 silently anyway, so on screen that is still the first map.

The alternative the code suggests, computing the position twice as today, is what I want to end. The duplicated EXTRA_MAP_ID lookup in configureTabs goes away. configureTabs takes the resolved position as a parameter, so the styled tab and the pager's page come from one decision. The trailing else with setCurrentItem(0) also goes. Instead, when the list is non-empty, the subscriber sets the pager to the resolved position before relinking the strips, as the first load does today. After configureTabs it records that map's name and clears firstLoading. I record the name explicitly because setCurrentItem reports nothing when the page does not change, so the listener alone cannot be trusted to cover the rebuild.

Empty lists keep their current handling: a fresh adapter with no pages, both strips hidden, and the empty layout shown. Neither selectedMapName nor firstLoading changes. A later non-empty load can then still return to the remembered map, or to the arguments' map if none was ever shown. The old code also called setCurrentItem(0) on the empty adapter; that had no effect, so I skip it.

Precedence on recreation deserves a decision. A restored name beats EXTRA_MAP_ID, because the user moved away from the arguments' map on purpose. The adapter still gets setBundle on that first load, since firstLoading is true again and the new adapter needs the arguments just as before. When the remembered map is gone after recreation, the arguments' map applies, which is today's behaviour.

Take three cached maps A, B and C, opened without arguments, and the user swiping to B. Today a refresh that returns the same three rebuilds, configureTabs styles position 0, and setCurrentItem(0) shows A. Under the new lines rememberedName is "B" and resolveStartPosition returns 1. The pager goes to 1, the multi strip is styled with position 1, and B stays on screen. If the refresh instead returns A and C only, B is not found. firstLoading is already false, so the position is 0, A shows in the two-item strip, and selectedMapName becomes "A".

A second case: the screen opens with arguments whose EXTRA_MAP_ID maps to position 2 (C), and the user swipes to A and rotates. Today the recreated fragment resolves EXTRA_MAP_ID again and shows C. Under the new lines the bundle restores "A", so the first rebuild finds it at index 0 and shows A. Without a rotation, the very first load has no remembered name and still opens on C.

Nothing else needs to change. The refresh menu path, the connectivity check, the zip in loadMaps and the visibility rules for twoItemTabs and moreItemTabs are untouched. So are updateEmptyVisibility and the public surface: the no-argument constructor that MainActivity and the gallery test use still works, and the saved-state key is private to this fragment. I need an import for androidx.annotation.NonNull to annotate onSaveInstanceState the way the file annotates onActivityCreated. The file header and the firstLoading doc both describe the old "back to the first map" rule and get rewritten; so does the comment on configureTabs.

A test should pin down the following. After a page change to index 1 and a second loadMapsFromCache with the same list, the pager's current item stays 1. With a list lacking that map, it is 0. With an empty list followed by the original list, the remembered map comes back. After onSaveInstanceState and recreation with a bundle holding a name, that name beats EXTRA_MAP_ID, and a first load with no saved state still honours EXTRA_MAP_ID. A stubbed adapter returning -1 from getPositionByMapId should leave the pager on 0 without an exception.

@@ -2,9 +2,11 @@
  * Shows one pager page per map of the current event, with a fixed strip for exactly two maps and a
  * scrollable one for more. When online, loadMaps refreshes partners and maps through the
  * repositories and then rebuilds from cache; offline, loadMapsFromCache runs alone. Each rebuild
- * resets the adapter, both strips and the empty view from the cached list. firstLoading ties the
- * calls together: until a non-empty list has been shown, the fragment arguments steer the adapter
- * and the start page, and afterwards each rebuild returns to the first map.
+ * resets the adapter, both strips and the empty view from the cached list. The map being viewed is
+ * remembered by name, also across recreation, and each rebuild returns to it while the list still
+ * holds it. Otherwise, until a non-empty list has been shown, the fragment arguments pick the start
+ * page, and afterwards a rebuild falls back to the first map. The arguments reach the adapter only
+ * until that first non-empty list.
  */
 package pro.zensatro.zensatro.screens.map.tabs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,16 +63,35 @@
     private MapTabsAdapter adapter;
     private MapRepository repository;
     /**
-     * True until a non-empty list has been shown once. It is cleared only after configureTabs has
-     * read it.
+     * True until a non-empty list has been shown once. It is cleared only after the start page of
+     * that list has been resolved.
      */
     private boolean firstLoading = true;
+    /**
+     * Saved state key for the name of the map being viewed.
+     */
+    private static final String STATE_SELECTED_MAP_NAME = "state_selected_map_name";
+    /**
+     * Name of the map on the current page, or null before any map has been shown. Maps are matched
+     * by name so that a refresh which reorders the list still finds the same map; with duplicate
+     * names the first match wins. An empty list leaves it unchanged.
+     */
+    private String selectedMapName;
+    /**
+     * The list the pages were last built from, used to name the page the user moves to.
+     */
+    private List<Map> currentMaps = new ArrayList<>();
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // A recreated fragment returns to the map that was on screen instead of the arguments' map.
+        if (savedInstanceState != null) {
+            selectedMapName = savedInstanceState.getString(STATE_SELECTED_MAP_NAME);
+        }
 
         repository = RepositoryProvider.provideMapRepository();
         adapter = new MapTabsAdapter(getChildFragmentManager(), getContext());
@@ -81,6 +103,16 @@
 
         tabMultiLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(adapter);
+        // Registered on the pager, not the adapter, so it outlives the adapter swap of an empty
+        // list. It remembers each page reached, so a refresh or recreation can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < currentMaps.size()) {
+                    selectedMapName = currentMaps.get(position).getName();
+                }
+            }
+        });
 
         // The refresh menu item calls loadMaps without this connectivity check.
         if (NetworkUtils.isOnline(getContext())) {
@@ -122,6 +154,10 @@
                 .doOnEach(notification -> hideLoading())
                 .subscribe(maps -> {
                     int tabSize = maps.size();
+                    // Taken before the pages change, since rebuilding them may report page
+                    // selections of its own.
+                    String rememberedName = selectedMapName;
+                    currentMaps = maps;
                     // Clears both strips: both follow the pager, so the adapter's update reaches each.
                     tabLayout.clearOnTabSelectedListeners();
                     tabLayout.removeAllTabs();
@@ -142,25 +178,26 @@
                         viewPager.setAdapter(adapter);
                     } else {
                         adapter.update(maps);
-
-                        // Only the first non-empty load looks up EXTRA_MAP_ID.
-                        if (firstLoading && getArguments() != null) {
-                            // Bundle.getInt yields 0 when EXTRA_MAP_ID is absent.
-                            int mapId = getArguments().getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
-                            int point = adapter.getPositionByMapId(mapId);
-                            viewPager.setCurrentItem(point);
-                        }
+                    }
+                    // Resolved once the adapter holds the new pages and before firstLoading is
+                    // cleared, so the arguments' map still counts on the first non-empty load.
+                    int position = 0;
+                    if (tabSize > 0) {
+                        position = resolveStartPosition(maps, rememberedName);
+                        viewPager.setCurrentItem(position);
                     }
                     // Relinked because the adapter may have been replaced, so the strips rebuild
                     // their tabs from the current pages before configureTabs styles them.
                     tabLayout.setupWithViewPager(viewPager);
                     tabMultiLayout.setupWithViewPager(viewPager);
-                    configureTabs(maps);
-                    // The first non-empty load keeps the page of EXTRA_MAP_ID; later ones go back to the first map.
-                    if (firstLoading && tabSize > 0) {
+                    configureTabs(maps, position);
+                    // An empty list keeps the remembered name and firstLoading, so a later
+                    // non-empty load can still return to that map or to the arguments' map.
+                    if (tabSize > 0) {
+                        // setCurrentItem reports nothing when the page does not change, so the
+                        // map on screen is recorded here as well.
+                        selectedMapName = maps.get(position).getName();
                         firstLoading = false;
-                    } else {
-                        viewPager.setCurrentItem(0);
                     }
 
                     // Example: 2 maps show twoItemTabs, 5 maps show moreItemTabs, and 0 or 1 map
@@ -182,9 +219,10 @@
 
     /**
      * Labels tabs with map names and marks the ends; four maps give FIRST, MIDDLE, MIDDLE, LAST.
-     * Lists shorter than two are not styled, which matches the hidden strips.
-     */
-    private void configureTabs(List<Map> maps) {
+     * Lists shorter than two are not styled, which matches the hidden strips. position is the page
+     * loadMapsFromCache has chosen for this rebuild.
+     */
+    private void configureTabs(List<Map> maps, int position) {
         String[] array = new String[maps.size()];
         TabType[] tabTypes = new TabType[maps.size()];
         for (int i = 0; i < maps.size(); i++) {
@@ -198,13 +236,6 @@
                 tabTypes[i] = TabType.MIDDLE_TAB;
             }
         }
-        // loadMapsFromCache calls this before clearing firstLoading, so on the first load position
-        // follows EXTRA_MAP_ID, while later loads pass 0.
-        int position = 0;
-        if (firstLoading && getArguments() != null) {
-            int mapId = getArguments().getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
-            position = adapter.getPositionByMapId(mapId);
-        }
         if (maps.size() == 2) {
             CustomTabsSimple customTabs = new CustomTabsSimple();
             customTabs.configureTabs(tabLayout, requireContext(),array, tabTypes, position);
@@ -214,6 +245,34 @@
         }
     }
 
+    /**
+     * Picks the page a rebuild shows: the remembered map while the list still holds a map of that
+     * name, otherwise the map of EXTRA_MAP_ID until a non-empty list has been shown, and the first
+     * map after that. A position outside the list also falls back to the first map.
+     */
+    private int resolveStartPosition(List<Map> maps, @Nullable String rememberedName) {
+        if (rememberedName != null) {
+            for (int i = 0; i < maps.size(); i++) {
+                if (rememberedName.equals(maps.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        int position = 0;
+        if (firstLoading && getArguments() != null) {
+            // Bundle.getInt yields 0 when EXTRA_MAP_ID is absent.
+            int mapId = getArguments().getInt(Extras.ExtrasMap.EXTRA_MAP_ID);
+            position = adapter.getPositionByMapId(mapId);
+        }
+        return position >= 0 && position < maps.size() ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MAP_NAME, selectedMapName);
+    }
+
     @Override
     protected void updateEmptyVisibility() {
         // Reads the adapter currently held, whose count is zero after an empty load.
